When parental control is not in pin mode, a user who is halfway through changing the PIN and briefly leaves the app loses their place. On return the PIN screen is closed, they verify again, and they land on the settings with no sign of the change they had begun.

After verifying again, that user should be taken straight back to the PIN change, starting with a fresh entry. This should happen only for an unfinished change: not one they closed or completed, and not after a back-office change. Pin mode stays as it is.

The loss comes from refreshAccessState. The class comment says it runs on every onStart, and its first steps are to read the access type from the config and then dismiss pinDialog if there is one. That dismissal makes no distinction between a leftover gate screen and a PIN change the user is in the middle of. Nothing records that a change was under way, so by the time verification succeeds the information is gone.

The other half is onVerified. Today it does one thing: it replaces the current content with the fragment handed back to it. That is the right moment to resume, because the user has just passed the check again and the settings are about to be in place. Opening the PIN change earlier, over the verification step, would put things in the wrong order, so the reopening belongs here and nowhere sooner.

Simply not dismissing the dialog on refresh looks cheaper, but I reject it. The dismissal is there so that a new flow is built on a clean screen, and keeping the old dialog alive would leave it floating above whatever the refresh puts underneath. Remembering the intent and opening a new dialog after verification keeps the existing sequence whole. The price is that digits already typed are not kept, which seems acceptable for a PIN entry.

I need two pieces of state, not one. The first says that a change was started and has not finished; it turns on in onChangePinClick and off in onPinChanged. The second says that a rebuild interrupted such a change and it is waiting for verification. Folding them together would blur a dialog that is on screen now with one that should come back later, and the two are cleared by different events.

The first flag alone is not proof that the dialog is still there, since the user may have closed it themselves. So the decision also asks whether pinDialog is added, the same kind of test the file uses before dismissing it from the alert. It has to be made after accessType is read and before the dismissal, so I put it in a small helper called between those two steps and write that ordering into its comment.

Take an access type of "password", or any value other than "pin". The user taps change PIN, which opens type 2, switches to another app and returns. Under the present lines the dialog is dismissed, verification follows, and onVerified shows the settings only. Under the new lines the helper finds the dialog still added and marks the change as pending, and onVerified shows the settings and then calls onChangePinClick, which opens type 2 again.

Now take "pin". The same steps open type 1, and on return the helper clears the pending mark, so the outcome is what it is today. I leave this mode out on purpose: it already puts the settings fragment under its PIN screen and does not wait for onVerified to deliver it, so this class has no equally clear moment at which to resume. If the mode switches to "pin" while a change is pending, the mark is dropped for the same reason.

A completed change needs care. onPinChanged shows an alert, and the PIN screen stays up until the user presses OK. If they leave the app while the alert is up, the dialog is still added and would look interrupted. Clearing the flag at the very top of onPinChanged settles that, and it must come before the early return for a null context, because a change that finishes on a detached fragment is just as finished.

A back-office change is a different matter from a short absence. The account settings behind the screen may no longer be the ones the user was editing, so carrying the change across would be presumptuous. onBackOfficeChanged therefore clears both flags before it does anything else. On large layouts the rebuild that follows then finds nothing to resume, and on small layouts the screen is left through back navigation as before.

Reopening can also hit a bad moment. Showing a dialog fragment after the state has been saved throws, and asking a detached fragment for its child manager does too. onVerified therefore reopens only when the fragment is added and its state is not saved. Otherwise the mark stays set, and the next start asks for verification and tries again. For the same reason, leaving a second time before verifying does not lose the request, because the helper never clears it outside pin mode.

Rotation while the verification step is showing would discard a plain field, so the pending mark goes into the saved instance state and is read back in onActivityCreated, which runs before onStart. I store only that mark. A dialog that is open at that point is fragment state, which the child fragment manager saves by itself, and recording it as well could produce two of them. When there is no saved bundle the field is left alone.

Callers need nothing new. The phone settings create this screen through newInstance without arguments and the tablet settings pass the class with null arguments, and neither has to change. Tests should pin down the resumed case with type 2, the "pin" case with no reopening, a dialog closed by the user before leaving, a change finished but not yet confirmed, a back-office change on a large layout, and a recreation while the request is pending. One more should check that it reopens only once, so that a second onVerified shows the settings alone.

@@ -5,7 +5,8 @@
  * on every onStart and, on large layouts, on back-office changes; on small layouts a change backs
  * out of the screen instead. Child callbacks route here: a verified fragment replaces the content,
  * change PIN opens a PIN dialog variant, and a finished change shows an alert whose OK dismisses
- * it.
+ * it. Outside pin mode, an unfinished PIN change that a refresh closed on return to the screen is
+ * opened again after verification.
  */
 package com.ralrevex.orionandroid.ui.settings.parent.control;
 
@@ -51,6 +52,20 @@
      * after a confirmed change.
      */
     private PinDialog pinDialog;
+    /**
+     * Saved state key for pinChangePending.
+     */
+    private static final String STATE_PIN_CHANGE_PENDING = "pin_change_pending";
+    /**
+     * Set by a change PIN click and cleared when the change completes or the flow is rebuilt. The
+     * user may have closed the dialog meanwhile, so it is read together with pinDialog.isAdded().
+     */
+    private boolean pinChangeOpen;
+    /**
+     * Set when a refresh closes an unfinished PIN change. onVerified then opens the change again.
+     * Always false after a refresh in pin mode.
+     */
+    private boolean pinChangePending;
 
     @Override
     public String getOmniturePage() {
@@ -73,11 +88,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinChangePending = savedInstanceState.getBoolean(STATE_PIN_CHANGE_PENDING, false);
+        }
         ILgiTracker.Impl.get().trackPageSettings("Parental Control", "Parental Settings");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is stored. A PIN dialog that is still open is saved by the child
+        // fragment manager itself.
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, pinChangePending);
+    }
+
+    @Override
     public void onBackOfficeChanged() {
+        // An unfinished PIN change belongs to the back office it was started with, so it is not
+        // carried over.
+        pinChangeOpen = false;
+        pinChangePending = false;
         // Large layouts rebuild the flow in place. Small layouts leave the screen through back
         // navigation.
         if (HorizonConfig.getInstance().isLarge()) {
@@ -100,8 +130,24 @@
         refreshAccessState();
     }
 
+    /**
+     * Decides whether a PIN change that the current refresh closes is opened again later. Must run
+     * after accessType is read and before pinDialog is dismissed.
+     */
+    private void updatePendingPinChange() {
+        if ("pin".equals(accessType)) {
+            // Pin mode puts the settings fragment in place itself and does not wait for onVerified,
+            // where a pending change is opened.
+            pinChangePending = false;
+        } else if (pinChangeOpen && pinDialog != null && pinDialog.isAdded()) {
+            pinChangePending = true;
+        }
+        pinChangeOpen = false;
+    }
+
     private void refreshAccessState() {
         accessType = HorizonConfig.getInstance().getCq5().getParentalAccessType();
+        updatePendingPinChange();
         // A PIN screen left from an earlier refresh is dismissed before the new flow is built.
         if (pinDialog != null) {
             pinDialog.dismiss();
@@ -186,6 +232,13 @@
         // The fragment handed back after verification replaces the current content.
         FragmentManagerExtension.replaceChildFragment(ParentalControlBaseFragment.this,
                 R.id.parental_control_base_content, fragment);
+        // A pending PIN change is opened over the new content. It stays pending when the state is
+        // already saved, because a dialog cannot be shown then and the next start asks for
+        // verification again.
+        if (pinChangePending && isAdded() && !isStateSaved()) {
+            pinChangePending = false;
+            onChangePinClick();
+        }
     }
 
     @Override
@@ -206,10 +259,14 @@
         // Pin mode opens type 1 and any other mode type 2. Type 0 is reserved for the initial gate
         // in refreshAccessState.
         showPinDialog("pin".equals(accessType) ? 1 : 2);
+        pinChangeOpen = true;
     }
 
     @Override
     public void onPinChanged() {
+        // A finished change is never opened again, even if the user leaves before confirming the
+        // alert.
+        pinChangeOpen = false;
         final Context context = getContext();
         // The fragment may already be detached when the change completes, and no alert is shown
         // then.
